Home shortcuts for apps in a second profile, such as a work profile, can end up with the wrong label. When the app is not in the loaded app list, the label is looked up only among the packages of the launcher's own profile. An app installed only in the work profile then shows the fallback text, although the device knows its real name. Such a shortcut should show the app's label from the profile it belongs to. If that profile cannot supply one, today's result should stay. Custom labels, listed apps and shortcuts in the launcher's own profile must resolve as they do now.

`resolveShortcutLabel` already cares about the profile in one step. It searches `apps` for an entry whose package name matches and whose `profileId` equals `userSerial`, and returns that entry's label. When no entry matches, it asks `context.packageManager` for the application info of `packageName`, and `userSerial` plays no part in that call. A plain `PackageManager` answers for the user the launcher runs as, so this second step silently switches from the requested profile to the launcher's own.

Two things go wrong as a result. A package that exists only in the work profile raises `NameNotFoundException`, and the shortcut gets `fallback`. A package that exists in both profiles gets the label of the personal copy, which can differ if the two copies are not on the same version. Both need an app missing from `apps`, which probably happens while the list is still loading or when a caller passes a filtered one.

The platform service for this is `LauncherApps`, whose `getApplicationInfo` takes a `UserHandle` along with the package name. The info it returns can be passed to `getApplicationLabel` just like the info used today, so the label is still read in the same way. The other option is to derive a handle from `userSerial` by parsing it as a number, but that would tie this code to how `AppKeys` builds its keys. I prefer to go through `UserManager.userProfiles` and pick the handle whose `profileId` equals the key, because that is the same comparison the `apps` search already makes.

The new lookup goes between the list search and the existing package lookup. The function then returns the first non-null answer from the requested profile, then from the launcher's own profile, and finally `fallback`. Keeping the own-profile step matters: a shortcut whose profile has been removed, or whose app is gone from that profile, still gets the label it gets today if the personal copy exists. Each lookup becomes a small private function that returns null on `NameNotFoundException`, which keeps the order readable in one expression and avoids nested `try` blocks.

As an example, take an `AppTarget` for `com.example.mail` with `userSerial` "10", an empty `apps` list, no custom label and the fallback "Shortcut". The app is installed only in profile "10", where its label is "Work Mail". At present the package lookup throws and the result is "Shortcut". With the new step the handle for "10" is found, its application info is read, and the result is "Work Mail". If no profile has the key "10" any more, the handle is null, the own-profile lookup fails as before, and the result is still "Shortcut".

The launcher's own profile has the key "0", as the comment on `profileId` says. For that key I skip the profile lookup entirely, because the existing `PackageManager` call already answers for that profile. With `userSerial` "0" and a package labelled "Mail", both the present and the new code return "Mail" through the same call, and neither of the two system services is requested. A custom label and a match in `apps` still return earlier, so they are unaffected too.

`LauncherApps.getApplicationInfo` needs API 26. The minimum SDK of the app still has to be checked against that, though it is probably high enough. No extra permission should be involved, since `userProfiles` only returns profiles associated with the current user. The comment on `resolveShortcutLabel` speaks of "the installed package's label" without saying from which profile, so it has to spell out the new order.

Tests should pin down the order of the sources. One case has the package only in the second profile and expects that profile's label. Another has it in both profiles with different labels and expects the one for `userSerial`. Further cases cover an unknown profile key with a personal copy present, which gives the personal label, and a package installed nowhere, which gives `fallback`. A last case with key "0" should confirm that the label still comes from the plain package lookup.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.LauncherApps
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.UserHandle
@@ -19,6 +20,13 @@
 
 /** The profile key of an app entry: "0" for the launcher's own profile. */
 fun profileId(userHandle: UserHandle?): String = AppKeys.profileId(userHandle)
+
+/** The profile key of the launcher's own profile. */
+private const val OWN_PROFILE_ID = "0"
+
+/** The handle of the profile with the given key, or null when the user has no such profile. */
+private fun profileHandle(context: Context, userSerial: String): UserHandle? =
+    context.getSystemService(UserManager::class.java)?.userProfiles?.firstOrNull { profileId(it) == userSerial }
 
 /** The app key ("package|profile") of a package in the profile of the handle. */
 fun appKey(packageName: String, userHandle: UserHandle?): String = AppKeys.keyOf(packageName, userHandle)
@@ -45,7 +53,9 @@
 
 /**
  * The label of a home shortcut: a non-blank custom label, else for an app or app shortcut the
- * label of the app in that profile (or the installed package's label), else [fallback].
+ * label of the app in that profile, else [fallback]. The app's label is taken from [apps], or
+ * else from the package installed in that profile, or else from the package installed in the
+ * launcher's own profile.
  */
 fun resolveShortcutLabel(
     context: Context,
@@ -62,12 +72,31 @@
         else -> return fallback
     }
     apps.firstOrNull { it.packageName == packageName && profileId(it.userHandle) == userSerial }?.let { return it.label }
+    return profileAppLabel(context, packageName, userSerial) ?: ownAppLabel(context, packageName) ?: fallback
+}
+
+/**
+ * The label of a package installed in another profile than the launcher's own, or null when the
+ * key is that of the launcher's own profile or the package is not found in the profile.
+ */
+private fun profileAppLabel(context: Context, packageName: String, userSerial: String): String? {
+    if (userSerial == OWN_PROFILE_ID) return null
+    val handle = profileHandle(context, userSerial) ?: return null
+    val launcherApps = context.getSystemService(LauncherApps::class.java) ?: return null
     return try {
-        val pm = context.packageManager
-        pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+        val info = launcherApps.getApplicationInfo(packageName, 0, handle)
+        context.packageManager.getApplicationLabel(info).toString()
     } catch (e: PackageManager.NameNotFoundException) {
-        fallback
+        null
     }
+}
+
+/** The label of a package installed in the launcher's own profile, or null when it is not found there. */
+private fun ownAppLabel(context: Context, packageName: String): String? = try {
+    val pm = context.packageManager
+    pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0)).toString()
+} catch (e: PackageManager.NameNotFoundException) {
+    null
 }
 
 /** A city name from a time zone id: "America/New_York" gives "New York". */
